When the collapsible banner in the exit sheet fails to load, the next attempt starts immediately. If the network is down or no ad is on offer, the few permitted attempts are probably used up before anything can change. Let whoever sets up the banner flow optionally ask for a pause before the retry. A waiting retry must not run if the banner has loaded meanwhile, the sheet is gone or the attempt limit has been reached, and the sheet must be able to call it off. Without a requested pause, everything behaves as it does today.

For type 0, `onAdFailedToLoad` reads `getCountLoadCollapsibleAd()` from the dialog and, if it is below 2, calls `loadCollapseBannerAds()` right there in the callback. Nothing separates the failure from the next attempt. The constructor takes only the dialog and a type code, so whoever builds the listener has no means of asking for a gap.

That matters because the retries are few. An ad request tends to fail for reasons that last at least some seconds: no connection, or no ad to serve. Asking again in the same instant will probably get the same answer, and the count will reach 2 with the sheet still open and no banner. I assume the count is raised inside `loadCollapseBannerAds()`, since the comment here says the listener does not change it; that should be confirmed in the dialog, but the design does not depend on where it happens.

I want the pause to be something the caller opts into. The exit dialog already builds one of these with two arguments, `new ExitDialogAdListener(this, 2)`, for its native ad, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a delay of zero. A zero or negative delay leaves the handler null, and a null handler means the failure branch calls `loadCollapseBannerAds()` directly, as now.

The obvious alternative is to raise the limit of 2. That would produce more requests in quick succession without making any one of them likelier to succeed, and it would change results for existing callers. Another is to put the wait inside the dialog's load method, but that would also hold back the first load, which has no reason to wait. The failure callback is the one point that knows it is dealing with a retry, so the wait belongs there.

For the timing I use a `Handler` on the main looper. It is part of the platform, it needs no thread of its own, and it runs the delayed load on the main thread, where view work for a banner has to happen. I create it only when a delay is requested, so listeners without one carry no handler. The `Runnable` has to live in a field, because `removeCallbacks` matches on the instance and a fresh method reference each time would never be found.

Take a count of 1 and a failure. Today `loadCollapseBannerAds()` runs before the callback returns. With the two-argument constructor that remains the case. With a delay of 3000, the callback returns without loading anything, and about three seconds later the main looper runs the retry, which calls the load once if the checks still pass. With a count of 2, the failure is dropped at once in both forms and nothing is posted.

Waiting introduces a period in which things can change, so the conditions have to be looked at again when the wait ends. The sheet may have been dismissed, and a load on a detached fragment would probably fail as soon as it asks for its context, so the delayed path checks `isAdded()` first. The count may also have moved if the dialog started a load by itself, so it is compared with the limit a second time. Since the number 2 would then appear in two places, I give it a name, `COLLAPSIBLE_LOAD_LIMIT`, so that the two comparisons cannot drift apart.

Two more cases concern the queue itself. If the same listener gets a second failure while a retry is waiting, I remove the waiting one before posting, which restarts the wait and keeps at most one retry queued. If the banner loads during the wait, a further load would only replace an ad that has just arrived, so `onAdLoaded` gains a case for type 0 that drops the waiting retry. For a listener without a delay that case does nothing, because the cancel method returns quietly when there is no handler.

A queued message also keeps the listener, and through it the dialog, reachable until the delay runs out. The attachment check makes that harmless in behaviour, but the dialog should be able to let go sooner, so `cancelPendingRetry()` is public. A dialog that adopts the delay would sensibly keep its listener and call this from its teardown. Adopting it is a separate decision for the dialog; until then no existing flow changes.

The comments need care as well. The one above the count check says another load starts at count 0 or 1, which would no longer be the whole truth, so it has to mention the wait. The class comment should describe the option, and the constructor should say that the delay is in milliseconds and that only type 0 uses it. Passing a delay with another type is harmless: no other case posts anything.

Tests should first pin the default: the two-argument form with type 0 and a count of 0 calls the load before `onAdFailedToLoad` returns. With a delay and a controllable main looper, nothing should load before the time is up and exactly one load should follow it, even after two failures in a row. Then each way of dropping the retry deserves its own case: `onAdLoaded`, `cancelPendingRetry()`, a dialog that is no longer added, and a count that reaches 2 during the wait should all end with no further load.

@@ -3,10 +3,15 @@
  * at construction. Type 0 retries the collapsible banner after a failure. Type 1 sets the dialog's
  * load-or-failed flag. Any other type responds to an impression by preloading a native ad, with a
  * new type-1 listener attached. Callbacks that have no case for a type do nothing.
+ *
+ * The type-0 retry starts at once unless a delay is given at construction. A delayed retry is
+ * dropped if the banner loads, the dialog is detached or the load limit is reached in the meantime.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovex.photoedit.photoenhancer.ui.dialogs.ExitBottomSheetDialog;
 
@@ -14,9 +19,28 @@
     public final int type;
     public final ExitBottomSheetDialog dialog;
 
+    // No retry starts once the dialog's collapsible load count has reached this number.
+    private static final int COLLAPSIBLE_LOAD_LIMIT = 2;
+
+    private final long retryDelayMillis;
+    // Null when no delay was asked for; a failure then retries at once.
+    private final Handler retryHandler;
+    // Kept in a field because a posted retry can only be removed through the same instance.
+    private final Runnable delayedRetry = this::runDelayedRetry;
+
     public ExitDialogAdListener(ExitBottomSheetDialog exitBottomSheetDialog, int i) {
+        this(exitBottomSheetDialog, i, 0L);
+    }
+
+    /**
+     * The delay is the time in milliseconds between a failure and the type-0 retry. Zero or less
+     * retries at once. Other types do not use it.
+     */
+    public ExitDialogAdListener(ExitBottomSheetDialog exitBottomSheetDialog, int i, long retryDelayMillis) {
         this.type = i;
         this.dialog = exitBottomSheetDialog;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = retryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -26,10 +50,16 @@
                 KotlinIntrinsics.checkNotNullParameter(str, "adError");
                 ExitBottomSheetDialog exitBottomSheetDialog = this.dialog;
                 // Retries only while the dialog's count is below 2: at count 0 or 1 another load
-                // starts, and at 2 the failure is dropped. The count is read from the dialog and
-                // is not changed here.
-                if (exitBottomSheetDialog.getCountLoadCollapsibleAd() < 2) {
-                    exitBottomSheetDialog.loadCollapseBannerAds();
+                // starts, at once or after the delay if one was given, and at 2 the failure is
+                // dropped. The count is read from the dialog and is not changed here.
+                if (exitBottomSheetDialog.getCountLoadCollapsibleAd() < COLLAPSIBLE_LOAD_LIMIT) {
+                    if (this.retryHandler == null) {
+                        exitBottomSheetDialog.loadCollapseBannerAds();
+                        return;
+                    }
+                    // A second failure restarts the wait, so at most one retry is queued.
+                    cancelPendingRetry();
+                    this.retryHandler.postDelayed(this.delayedRetry, this.retryDelayMillis);
                     return;
                 }
                 return;
@@ -88,6 +118,10 @@
     @Override
     public final void onAdLoaded() {
         switch (this.type) {
+            case 0:
+                // The banner has arrived, so a retry that is still waiting has no purpose.
+                cancelPendingRetry();
+                break;
             case 1:
                 BaseDialogFragment interstitialFragment = this.dialog;
                 interstitialFragment.setInterLoadOrFailed(true);
@@ -101,4 +135,18 @@
     @Override
     public final void onAdOpened() {
     }
+
+    /** Drops a collapsible banner retry that is still waiting. Does nothing if there is none. */
+    public final void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.delayedRetry);
+        }
+    }
+
+    private void runDelayedRetry() {
+        // The dialog may have been dismissed, or have started a load itself, during the wait.
+        if (this.dialog.isAdded() && this.dialog.getCountLoadCollapsibleAd() < COLLAPSIBLE_LOAD_LIMIT) {
+            this.dialog.loadCollapseBannerAds();
+        }
+    }
 }
